A PIN login request is forwarded to the login service even when it carries no PIN at all, or a PIN made only of spaces. The service receives empty credentials, and what happens next depends on how it copes with them. It might throw, fail, or never call back. The JavaScript side cannot rely on getting an answer.

A missing or blank PIN should end the request straight away, through the usual failure handler, without reaching the service. Callers then get a predictable failure for a request that could never succeed.

Today `executeRequest` casts the payload to `LoginWithPinRequest` and reads `getPin()`. It then builds `UserCredentials` from that value, whatever it is, and calls `userLoginService.loginWithPin`. Nothing checks the PIN on the way. A dictionary from the client with no pin entry, or with an empty or whitespace-only one, therefore goes through as a real login attempt.

The state field changes only inside the listener callbacks. So the module's response depends entirely on how the service reacts to null or blank credentials. If it throws something other than a service exception, or simply never calls back, neither `onSuccess` nor `onFailure` on the Kroll side is ever called.

The wanted behaviour is that a blank PIN is handled as invalid input at the point where this operation turns the request into service credentials. It should produce a failure response right away, without calling the service.

I considered three ways to report it:

- **ERROR:** this path needs a `LorvolorException` as its payload, and nothing in this class builds one. I would have to guess at a constructor from outside the file.
- **A new response state:** that would mean changing `ResponseState` elsewhere.
- **FAILED:** this path already takes a null payload, and the `onFailed` comment says the branch ignores the payload and builds the general error response. `executeResponse` routes FAILED to `onFailure`.

So the guard sets `this.state` to FAILED and calls `handleResponse(null)`, the same pair of steps `onFailed` uses, and then returns. I do not call `onFailed()` itself. It is the service's listener callback, and its log line speaks of a failure during login/RegisterWithMFA. A separate log line saying the request had no PIN keeps the two causes apart when reading logs.

I also considered checking in `createMFRequest`. That method has to return a `Request` and has no way to report an outcome to the client. `executeRequest` is also where the PIN is actually taken out, and the subclasses override `executeRequest` with their own credential handling. Putting the guard there keeps it specific to PIN login. The username/password and RegisterWithMFA operations are untouched, because they never reach this body. `UserLoginServiceManager` builds `LoginWithPinOperation` directly, so that path gains the check.

The check lives in a small private static helper. It returns true when the PIN is null, or when `pin.trim().length() == 0`. That covers the absent key, the empty string and whitespace-only values. A non-blank PIN is passed on exactly as before, untrimmed. I do not want to reinterpret PINs that have meaningful characters, since I do not know what format the service accepts. Digit-only or length rules are beyond what this class can know, so I leave them out.

Three comments become false and need mending:

- The class header says `executeRequest` always wraps the PIN and calls `loginWithPin`.
- The method's Javadoc describes it only as calling the service.
- The inline remark says no state is set in `executeRequest`, and now the blank case does set it.

The remaining comments stay true. The `onFailed` note about the null payload still holds, and the rule that state must be set before `handleResponse` is followed by the guard.

Two examples show the difference:

- **A PIN of null.** The current lines construct `new UserCredentials(null)` and call `loginWithPin`, and the outcome is whatever the service does. The new lines log the missing PIN, set FAILED, and hand null to `handleResponse`. The client's `onFailure` then receives the serialized general error response, and the service is never called.
- **A PIN of "   ".** It behaves the same way in both versions as null does in its version.

A PIN of "1234" passes the helper and follows the unchanged path: credentials, a new `Device`, and `loginWithPin`.

A test should cover four cases:

- null, "" and "   " each produce exactly one `onFailure` call.
- In those cases the service mock never sees `loginWithPin`.
- The state afterwards is FAILED.
- A normal PIN still reaches `loginWithPin` with credentials carrying that exact string.

@@ -1,8 +1,10 @@
 /*
  * Runs a PIN login against the login service and turns the service's callbacks into responses for
  * the Kroll module. A dictionary is unserialized into a LoginWithPinRequest and passed along
- * unchanged. executeRequest wraps the PIN and a new Device in a DeviceSecurityProfile and calls
- * loginWithPin. Each listener callback sets the shared state field and then passes its payload to
+ * unchanged. executeRequest rejects a missing or blank PIN with the FAILED state and a null payload
+ * without calling the service; otherwise it wraps the PIN and a new Device in a
+ * DeviceSecurityProfile and calls loginWithPin. Each listener callback sets the shared state field
+ * and then passes its payload to
  * handleResponse. createMFResponse and executeResponse both branch on that state.
  * LoginByUsernamePasswordOperation and RegisterWithMFAOperation reuse these callbacks and
  * executeResponse, and override only the request, response and execute steps.
@@ -126,7 +128,17 @@
 	}
 
 	/**
-	 * Call Lorvolor user login service method, which will be overridden by subclasses.
+	 * @param pin
+	 *            PIN taken from the request
+	 * @return true when the PIN is missing or holds only whitespace
+	 */
+	private static boolean isBlankPin(String pin) {
+		return pin == null || pin.trim().length() == 0;
+	}
+
+	/**
+	 * Call Lorvolor user login service method, which will be overridden by subclasses. A missing
+	 * or blank PIN is answered with the FAILED state and the service is not called.
 	 * 
 	 * @param payload
 	 *            Lorvolor request object
@@ -138,12 +150,20 @@
 		// createMFRequest unchanged.
 		final LoginWithPinRequest loginRequest = (LoginWithPinRequest) payload;
 		final String pin = loginRequest.getPin();
+		// A missing or whitespace-only PIN is not worth sending to the service, so the request
+		// ends on the FAILED path; the payload is null, as in onFailed.
+		if (isBlankPin(pin)) {
+			Log.e(LCAT, "LoginWithPin request has no PIN; login is not attempted.");
+			this.state = ResponseState.FAILED;
+			handleResponse(null);
+			return;
+		}
 		final UserCredentials credentials = new UserCredentials(pin);
 		final DeviceSecurityProfile deviceSecurityProfile = new DeviceSecurityProfile();
 		deviceSecurityProfile.setUserCredentials(credentials);
 		deviceSecurityProfile.setDevice(new Device());
-		// No state is set here; the state changes only when one of the listener methods above is
-		// called.
+		// Apart from the blank PIN case above, no state is set here; the state changes only when
+		// one of the listener methods above is called.
 		this.userLoginService.loginWithPin(deviceSecurityProfile);
 	}
 
